The test group example loads the report-results tree into a variable and then never uses it, so the one tree a report author most wants to check is never printed. The output also gives no sense of size: nothing says how many groups or tests a tree holds or how deep it goes. To spot a missing or misplaced group you have to count indented lines by hand. The example should print the report-results tree with each group's tests under it, and print totals (groups, tests, deepest level) for the requisition tree, the report-results tree and each gut bacteria group.

Right now main walks the tree from RequisitionFormGroups.getProviderTestGroups() and prints each node's toString indented by createIndent(node.getLevelId()). It checks ANA, prints the requisition-form listing, then runs testRoot = ReportResultsGroups.getProviderTestGroups(). After that it goes straight to the PDFConstants.GUT_BACTERIA_GROUPS loop. Nothing ever reads testRoot after that assignment. The results tree is built and thrown away, and the header comment is silent about it, so the gap is easy to miss.

What I want is a walk of that results tree that shows group ids, display names and the tests under each group. toString probably does not list the tests. displayReqForm does not fit either. It prints tests only when isListTestsInGroup and isOrderable are both true, and it drops ROCHE_CALCULATION tests. Those are requisition-form rules, not something a results listing should apply. So I will write a separate private helper, displayResultsTree. For each node it prints "group_" plus the unique id and the display name at the node's indent. Each test goes one tab deeper as "test_" plus the test id and the test name. I reuse createIndent so the indentation matches the first loop.

The second part is a totals line. A private helper, printTreeSummary, takes a label and a root. It iterates the tree once, counts the nodes, counts the entries in every non-null test list, and tracks the largest getLevelId. It prints one line in the same "########" style as the found/missing messages. I count tests by iterating each list rather than calling a size method. The file only ever uses getTestList() in for-each loops and null checks, so I should not assume it has a size method. The same test listed under two groups is counted twice. That matches what the listing shows, and the helper's javadoc says so.

I call the summary three ways: after the requisition walk, after the results listing, and once for each group in GUT_BACTERIA_GROUPS right after its node loop. For the gut groups the label carries node1.getDisplayName(). If a top-level gut group has a null name, the label reads "null". That is still readable output, and I prefer it to skipping the line.

Null test lists need care. displayReqForm already guards getTestList() against null before looping, which suggests some groups probably have no list. Both new helpers guard the same way, so a header-only group prints its line and adds nothing to the test count. The existing gut bacteria loop stays as it is. That loop is outside this feature, and its output must not change.

One example. Say the results tree is a root at level 0 with a null test list, plus one child "ANA" at level 1 with two tests. The TestGroup iterator probably yields the root as well as its descendants, since the first loop prints the root at level 0. Under the present code this tree produces no output at all. With the change, the listing prints the root line, then a tab and the child's group_ line, then two lines with two tabs each for the tests. The totals line then reads "######## Report results: 2 groups, 2 tests, deepest level 1 #########". A gut group with one level-1 node and three tests would give "######## Gut bacteria group <name>: 1 groups, 3 tests, deepest level 1 #########". If the iterator also yields a level-0 root, that count goes up by one.

The ordering matters because a test already captures main's whole output. Every existing line keeps its text and its relative order. The requisition tree lines come first, then its totals. The found/missing message and the requisition-form listing follow, then the new results listing and its totals. After that come the gut bacteria lines, each group now followed by its totals line, and the JSON string is last. An assertion that checks for existing substrings or their order still holds. An assertion on the exact full output would need updating, and that change is the point of the task.

I also have to fix the header comment. It lists the steps main performs, and that list would be wrong once these steps exist. I will rewrite it to mention the totals after the requisition walk, the results-tree listing with its totals, and the totals for each gut bacteria group. No names other files use change. main keeps its signature, and both helpers are private.

A test should check three things. The captured output should contain "Report results:" with group and test counts. A "Requisition form:" totals line should appear before "######## Found test group!" or "######## Missing test group!". Each gut bacteria group should print its totals line before the JSON string. It is also worth checking that a results group with tests shows a "test_" line indented one tab deeper than its "group_" line.

@@ -1,8 +1,10 @@
 /*
  * Prints test group trees to standard output. It walks the tree returned by RequisitionFormGroups
- * with the TestGroup iterator and prints each node indented by level. It then checks whether
- * ReportResultsGroups.ANA is in that tree's search index and prints a requisition-form style
- * listing. Next it prints the names and tests of each group in PDFConstants.GUT_BACTERIA_GROUPS,
+ * with the TestGroup iterator, prints each node indented by level and then a line with the tree's
+ * group count, test count and deepest level. It then checks whether ReportResultsGroups.ANA is in
+ * that tree's search index and prints a requisition-form style listing. Next it prints the
+ * ReportResultsGroups tree with each group's tests indented under it, followed by its totals, then
+ * the names and tests of each group in PDFConstants.GUT_BACTERIA_GROUPS with totals per group,
  * and last the provider JSON string.
  */
 package main.java.com.commons.test_groups;
@@ -24,6 +26,46 @@
 			sb.append("\t"); // One tab per level of depth
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Prints every group of the tree indented by level, with its tests one level deeper. Groups
+	 * without a test list print only their header line.
+	 */
+	private static void displayResultsTree(TestGroup root) {
+		for (TestGroup node : root) {
+			String indent = createIndent(node.getLevelId());
+			System.out.println(indent + "group_" + node.getUniqueId() + " "
+					+ node.getDisplayName());
+			if (node.getTestList() == null) {
+				continue;
+			}
+			for (DiagnosisTests test : node.getTestList()) {
+				System.out.println(indent + "\t" + "test_" + test.getTestId() + " "
+						+ test.getTestName());
+			}
+		}
+	}
+
+	/**
+	 * Prints how many groups and tests a tree holds and the deepest level it reaches. A test
+	 * counts once for every group that lists it.
+	 */
+	private static void printTreeSummary(String label, TestGroup root) {
+		int groups = 0;
+		int tests = 0;
+		int maxLevel = 0;
+		for (TestGroup node : root) {
+			groups++;
+			if (node.getTestList() != null) {
+				for (DiagnosisTests test : node.getTestList()) {
+					tests++;
+				}
+			}
+			maxLevel = Math.max(maxLevel, node.getLevelId());
+		}
+		System.out.println("######## " + label + ": " + groups + " groups, " + tests
+				+ " tests, deepest level " + maxLevel + " #########");
 	}
 
 	private static void displayReqForm(TestGroup root) {
@@ -60,6 +102,7 @@
 			String indent = createIndent(node.getLevelId());
 			System.out.println(indent + node.toString());
 		}
+		printTreeSummary("Requisition form", testRoot);
 		// The check runs through the root's elementsIndex with equals. That compares ids, EMR
 		// codes, level, children, names and test lists, so a node that matches only by id counts
 		// as missing.
@@ -71,6 +114,8 @@
 		displayReqForm(RequisitionFormGroups.getProviderTestGroups());
 
 		testRoot = ReportResultsGroups.getProviderTestGroups();
+		displayResultsTree(testRoot);
+		printTreeSummary("Report results", testRoot);
 
 		for (TestGroup node1 : PDFConstants.GUT_BACTERIA_GROUPS) {
 			for (TestGroup node : node1) {
@@ -79,6 +124,7 @@
 				for (DiagnosisTests test : node.getTestList()) {
 					System.out.println("test " + test.getTestName());
 				}}
+			printTreeSummary("Gut bacteria group " + node1.getDisplayName(), node1);
 		}
 		
 		System.out.println(RequisitionFormGroups
